Refreshing the user profile, the shop and the push alias always reports a failure in the same way, whether the user asked for the refresh or it runs in the background. A single `init()` without a network can raise up to three error notices for work the user never started.

Callers should be able to ask for a quiet refresh, for all of `init` or for a single refresh. Quiet failures must still be broadcast and recorded, but must request neither toast nor dialog. Existing calls, including those from Java, must keep working and reporting as today.

`init` starts three refreshes, and each one goes through `safeApiCall` with only the request block as an argument. The display flags `showToast` and `showDialog` therefore stay at their defaults, which probably are both true. No caller of `refreshUserInfo`, `refreshShopInfo` or `refreshPushInfo` can influence that. The home store management fragment calls `UserHelper.init()` as a routine refresh, so its failures are announced as loudly as those of an action the user has just taken.

Take a call to `init()` with no connection. The user request and the shop request both throw, and each posts an `ErrorEvent` with code 10001. If the push SDK answers that the device has no alias, the alias request fails too and posts a third event. With the new option, `init(silent = true)` still posts those events, but each `ErrorResponse` carries false for the toast and false for the dialog. A plain `init()` still produces the same events as before.

The flags already exist on `safeApiCall`, so the natural solution is a `silent` parameter on the refresh methods that sets both of them to `!silent`. I prefer this to not posting the event at all. Whoever listens for code 10001 may do more than display a message, for instance react to an expired login, and a quiet refresh should not cut that off. `Timber.e` and `postCatchedException` also stay in the path, so a quiet failure is still recorded.

The flags alone are not enough, however. When the request throws, the exception branch builds `ErrorResponse(errorEntity, isFinish, showToast)` and never passes `showDialog`; the comment there says so. A silent refresh without a network would then drop the toast but leave the dialog to whatever `ErrorResponse` assumes by itself. Being offline is the most likely failure for a background refresh, so this branch has to honour the flag as well.

Always passing `showDialog` there would be shorter, but it could change existing behaviour. I would have to check which value `ErrorResponse` uses when the fourth argument is omitted, and if it is false, ordinary calls would suddenly ask for a dialog. So I keep the three-argument call while `showDialog` is true, and use the four-argument call with false only when the dialog is switched off. The comment on that branch has to describe this rule instead of the old omission.

The parameter defaults to false, so a Kotlin call such as `UserHelper.init()` compiles and behaves as it does now. Part of the program is Java, and Java code does not see Kotlin default values, so a Java call to `refreshUserInfo()` without arguments would stop compiling. `@JvmOverloads` keeps the shorter signatures available. For `refreshPushInfo` I put `silent` after `ignoreCheckAlias`, so that a single positional Boolean keeps its present meaning, and `init` passes `silent` by name for the same reason.

The push refresh needs the most care, because it reaches `refreshPushInfoReal` in two ways: directly when `ignoreCheckAlias` is true, and from the alias callback when the SDK returns a null or empty string. Both calls have to hand `silent` on, otherwise a quiet `init` on a device without an alias would still announce a failure of the alias request. To prevent a forgotten call, I give the private method a required parameter with no default. What happens after a successful response does not depend on `silent`, so the save calls and the check for an existing alias are left alone.

A test should subscribe to `ErrorEvent` and make the requests throw. With `silent` true, each failing refresh should still post one event, with both display flags false. With no argument, the posted event should equal the one built from three arguments today. The push refresh deserves both cases, `ignoreCheckAlias` true and an empty alias string from the SDK, since each uses its own call. A response that arrives but reports an error should also be covered, because it does not go through the exception branch.

@@ -73,13 +73,17 @@
      *      2、刷新店铺信息
      *      3、刷新推送信息
      * </Pre>
-     */
-    fun init() {
+     *
+     * @param silent true for a background refresh: failures are still posted as error events, but
+     * they ask for neither a toast nor a dialog
+     */
+    @JvmOverloads
+    fun init(silent: Boolean = false) {
         // Each of the three refreshes launches its own coroutine, so they run concurrently and
         // finish in no fixed order; init returns before any result is saved.
-        refreshUserInfo()
-        refreshShopInfo()
-        refreshPushInfo()
+        refreshUserInfo(silent)
+        refreshShopInfo(silent)
+        refreshPushInfo(silent = silent)
     }
 
     /**
@@ -99,11 +103,16 @@
             Timber.e(e)
             CrashReport.postCatchedException(e)
             val errorEntity: BaseEntity<T> = ApiException.build(e).toResponse()
-            // The exception path posts ErrorEvent 10001 without passing showDialog, unlike the
-            // error-response branch below.
+            // The exception path passes showDialog only to switch the dialog off; otherwise the
+            // default of ErrorResponse applies, unlike in the error-response branch below.
+            val errorResponse = if (showDialog) {
+                ErrorResponse(errorEntity, isFinish, showToast)
+            } else {
+                ErrorResponse(errorEntity, isFinish, showToast, false)
+            }
             EventBus.getDefault()
                     .post(ErrorEvent.make(10001)
-                            .setMessageData(ErrorResponse(errorEntity, isFinish, showToast)))
+                            .setMessageData(errorResponse))
             return errorEntity
         }
         entity.checkResponseError()
@@ -119,14 +128,17 @@
 
     /**
      * 刷新用户信息
-     */
-    fun refreshUserInfo() {
+     *
+     * @param silent true to report a failure without toast or dialog
+     */
+    @JvmOverloads
+    fun refreshUserInfo(silent: Boolean = false) {
         // A GlobalScope coroutine is not tied to any screen, so the refresh keeps running after
         // the caller is gone; the request runs on IO, and the save runs on the launch's default
         // dispatcher, not the main thread.
         GlobalScope.launch {
             val entity = withContext(Dispatchers.IO) {
-                safeApiCall(suspend { ApiManager.userApi.getUserInfo() })
+                safeApiCall(suspend { ApiManager.userApi.getUserInfo() }, showToast = !silent, showDialog = !silent)
             }
             // The !! on data relies on isSuccessWithData having already checked data for null.
             if (entity.isSuccessWithData()) {
@@ -137,11 +149,14 @@
 
     /**
      * 刷新店铺信息
-     */
-    fun refreshShopInfo() {
+     *
+     * @param silent true to report a failure without toast or dialog
+     */
+    @JvmOverloads
+    fun refreshShopInfo(silent: Boolean = false) {
         GlobalScope.launch {
             val entity = withContext(Dispatchers.IO) {
-                safeApiCall(suspend { ApiManager.userApi.getDefaultShop() })
+                safeApiCall(suspend { ApiManager.userApi.getDefaultShop() }, showToast = !silent, showDialog = !silent)
             }
             if (entity.isSuccessWithData()) {
                 saveCurrentShopInfo(entity.data!!)
@@ -152,10 +167,12 @@
     /**
      * With ignoreCheckAlias true, the server alias is fetched and set unconditionally; otherwise
      * it is fetched only when the push SDK reports no alias for this device.
-     */
-    fun refreshPushInfo(ignoreCheckAlias: Boolean = false) {
+     * With silent true, a failed alias request is reported without toast or dialog.
+     */
+    @JvmOverloads
+    fun refreshPushInfo(ignoreCheckAlias: Boolean = false, silent: Boolean = false) {
         if (ignoreCheckAlias) {
-            refreshPushInfoReal()
+            refreshPushInfoReal(silent)
             return
         }
         PushServiceFactory.getCloudPushService().listAliases(object : CommonCallback {
@@ -166,7 +183,7 @@
                 if (tags != null && tags.isNotEmpty()) {
                     DebugTips.i("MPS", "推送用户别名已设置")
                 } else {
-                    refreshPushInfoReal()
+                    refreshPushInfoReal(silent)
                 }
             }
 
@@ -186,12 +203,12 @@
     /**
      * 刷新设置推送别名
      */
-    private fun refreshPushInfoReal() {
+    private fun refreshPushInfoReal(silent: Boolean) {
         // The alias comes from the server, so the device is addressed by whatever alias the
         // backend returns for this user.
         GlobalScope.launch {
             val entity = withContext(Dispatchers.IO) {
-                safeApiCall(suspend { ApiManager.userApi.getPushAlias() })
+                safeApiCall(suspend { ApiManager.userApi.getPushAlias() }, showToast = !silent, showDialog = !silent)
             }
             if (entity.isSuccessWithData()) {
                 setPushInfo(entity.data!!)
